The about screen misbehaves whenever the contact details it receives are empty or already formatted. The version name only appears once the about data has arrived, even though it comes from the installed package. Tapping an empty service number still asks to call and then places a call to nothing. A website that already begins with http:// or https:// gets a second http:// in front, so the browser opens a broken address. The screen should show the version straight away, ignore taps on empty contact details, and open websites exactly as given when they already carry a scheme.

Today `initBlackListManager` does two unrelated jobs. It looks up the package info to fill `tvVersionNumber`, and it copies desc, tel and website from `aboutAppEntity` into the other three views. Its own comment says it is reached only through `AboutAppCallback`, and `onCreate` only binds the views and calls `control.AboutApp()`. So the version name, which needs nothing from the server, waits for the round trip. If the about request never calls back, the version view keeps whatever text the layout gives it.

The fix for that part is to split the method. The package lookup and the `tvVersionNumber` text move into a small method of their own, `showVersionName`, which `onCreate` calls right after `ButterKnife.inject(this)` and before `control.AboutApp()`. That way the views are already bound when it runs. `initBlackListManager` keeps only the three entity-backed `setText` calls. Its requirement that `aboutAppEntity` is set stays true, and `AboutAppCallback` keeps calling it unchanged.

One difference follows from this. The version used to be re-set every time the callback ran. Now it is set once. It comes from the installed package, so it cannot change during the activity's life and nothing is lost. The `NameNotFoundException` handling stays as it is: `pi` stays null and the view keeps its layout text. I trim that comment so it no longer talks about the other three views.

The phone handler has a check that can never fail. `callServiceNumber` reads `tvAboutService.getText().toString()`, and `toString()` never returns null, so `if (telNumber != null)` is always true. If the entity carries no number, `setText` leaves the view empty. The user still gets the warning dialog, and confirming it starts `ACTION_CALL` with `Uri.parse("tel:")`. That is a call with no number at all. For the empty-number example, the present code shows the dialog and fires an intent for "tel:". The new code trims the text, sees it is empty, and returns before any dialog appears.

I keep the number coming from the view. The comment that says so still holds, and it means the method works the same way however the callback filled the view. I drop the dead null check and put the emptiness check in front of the dialog, not inside the listener. Asking "call now?" about nothing is already wrong.

While building the intent, I also switch from `Uri.parse("tel:" + telNumber)` to `Uri.fromParts("tel", telNumber, null)`. With `parse`, a `#` in the number, as in an extension or service code, starts the URI fragment and the digits after it are dropped. Spaces are also left unencoded. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string. `Uri` is already imported, so this needs nothing new.

The website handler always builds `"http://" + tvAboutUrl.getText().toString()`. For a website stored without a scheme that works. For a website value that begins with https://, the present code hands `gotoSystemBrowserActivity` a string starting with "http://https://", which the browser cannot open. It also quietly downgrades anyone who wanted https. An empty website gives just "http://". The new code trims the text and returns when it is empty. When the text is not empty, it passes it through a small `withScheme` helper. The helper returns the value untouched if it already starts with http:// or https://, ignoring case, and otherwise prefixes "http://" as before. So a bare host-style value still opens exactly as it does today, and a value with a scheme opens as given.

For the case-insensitive prefix test I use `String.regionMatches(true, 0, "http://", 0, 7)` and the matching call for "https://" with length 8. That avoids a lowercase conversion and the `Locale` import it would want, and it is plain standard library. Only `android.text.TextUtils` is a new import. It serves the two `isEmpty` checks, matching the Android style the file already uses.

I do not touch how the three text fields are displayed, and I do not disable or hide the views. How the taps reach `callServiceNumber` and `turnOnSystemBrowse` is probably decided outside these lines. Guarding inside the two public methods works whatever the wiring is, and it leaves the layout's look alone. The public method names stay the same. The caller that starts this activity from `NavigateManager` only builds an intent for the class, so it is unaffected. The header comment at the top of the file describes the old flow, so I rewrite its second half to say that the version shows right away, that empty contact details are ignored, and that the scheme is added only when missing.

A test should pin down a few things. The version text must be set before `control.AboutApp()` returns any data. `callServiceNumber` with an empty or whitespace-only service view must show no dialog and start no activity. A number containing `#` must keep its digits after the `#` in the dial URI. `turnOnSystemBrowse` must open a value beginning with "https://" or "HTTP://" unchanged, still prefix "http://" to a value without a scheme, and do nothing when the website view is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app's version name and a description, service phone number and
- * website taken from an AboutAppEntity. onCreate binds the views and then asks the control for the
- * data. AboutAppCallback later reads the entity and fills the views through initBlackListManager,
- * so the views must be bound before it runs. Tapping the phone number dials it after a
- * confirmation dialog, and tapping the website opens it in the system browser.
+ * website taken from an AboutAppEntity. onCreate binds the views, shows the version name right
+ * away and then asks the control for the data. AboutAppCallback later reads the entity and fills
+ * the remaining views through initBlackListManager, so the views must be bound before it runs.
+ * Tapping a non-empty phone number dials it after a confirmation dialog, and tapping a non-empty
+ * website opens it in the system browser, adding http:// only when no scheme is given.
  */
 package com.dalmevio.chow.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,10 @@
     AboutAppEntity aboutAppEntity;
 
     /**
-     * Fills the views from the package info and aboutAppEntity; aboutAppEntity must already be
-     * set, so it is reached only through AboutAppCallback.
+     * Shows the installed version name. It does not depend on aboutAppEntity, so onCreate calls
+     * it as soon as the views are bound.
      */
-    private void initBlackListManager() {
+    private void showVersionName() {
         PackageManager pm = getPackageManager();
         PackageInfo pi = null;
         try {
@@ -46,11 +48,17 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        // If the package lookup throws, pi stays null and the version view keeps its layout text;
-        // the other three views are still filled.
+        // If the package lookup throws, pi stays null and the version view keeps its layout text.
         if (pi != null) {
             tvVersionNumber.setText(String.format(getString(R.string.about_app_version_number), pi.versionName));
         }
+    }
+
+    /**
+     * Fills the description, service number and website from aboutAppEntity; aboutAppEntity must
+     * already be set, so it is reached only through AboutAppCallback.
+     */
+    private void initBlackListManager() {
         tvAboutSpec.setText(aboutAppEntity.getDesc());
         tvAboutService.setText(aboutAppEntity.getTel());
         tvAboutUrl.setText(aboutAppEntity.getWebsite());
@@ -65,22 +73,23 @@
 
     public void callServiceNumber() {
         // The number is read back from the view, so it is whatever AboutAppCallback last
-        // displayed.
-        final String telNumber = tvAboutService.getText().toString();
+        // displayed. Without a number there is nothing to confirm or dial.
+        final String telNumber = tvAboutService.getText().toString().trim();
+        if (TextUtils.isEmpty(telNumber)) {
+            return;
+        }
         TipDialog.onWarningDialog(this, getString(R.string.new_login_now_call_up_title), getString(R.string.new_login_phone_tip_title_now_register),
                 getString(R.string.new_login_now_call_up), new TipDialog.SureListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (telNumber != null) {
-                            // ACTION_CALL places the call directly instead of opening the dialer;
-                            // it only runs after the user confirms the warning dialog.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + telNumber));
-                            startActivity(intent);
-                        }
-
+                        // ACTION_CALL places the call directly instead of opening the dialer;
+                        // it only runs after the user confirms the warning dialog. fromParts
+                        // encodes the number so a '#' or space in it reaches the dialer intact.
+                        Intent intent = new Intent(
+                                Intent.ACTION_CALL, Uri
+                                .fromParts("tel", telNumber, null));
+                        startActivity(intent);
                     }
                 });
     }
@@ -95,13 +104,31 @@
         setContentView(R.layout.activity_about_app);
         // Views are injected before the control request so the callback has views to write to.
         ButterKnife.inject(this);
+        // The version comes from the installed package, so it does not wait for the about data.
+        showVersionName();
         control.AboutApp();
 
     }
 
 
     public void turnOnSystemBrowse() {
-        NavigateManager.gotoSystemBrowserActivity(AboutActivity.this, new StringBuffer("http://" + tvAboutUrl.getText().toString()).toString());
+        String url = tvAboutUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        NavigateManager.gotoSystemBrowserActivity(AboutActivity.this, withScheme(url));
 
     }
+
+    /**
+     * Returns the website unchanged when it already starts with http:// or https:// (in any
+     * case), and prefixes http:// otherwise.
+     */
+    private static String withScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
